The address tests start the geocoder stub as a separate process, but they never check that it actually came up. If the stub fails to compile or to bind its port, its error output is lost in a pipe nobody reads. The tests then run against a dead service, and the "nothing found" check may even pass for the wrong reason. After the run, the process is only asked to stop and is never waited for. Startup failures should stop the tests with a clear cause, and checks should confirm the service is still alive. No stray stub process should be left behind.

Today `start()` launches the stub with a plain `ProcessBuilder(...).start()` and then calls `readLine()` once on a fresh `BufferedReader` over the child's stdout. The comment says this waits for the first line, which the stub prints after its server is up. That holds when the stub starts normally. When it does not, for example because it fails to compile as a single-source program, the working directory is not the project root, or the port was taken in the short gap after the `ServerSocket` closed, the child exits and closes its stdout. `readLine()` then returns null. The code ignores that value, sets `lansarix.geocoder` and loads the namespace as if all were well.

Two things make that worse. First, stderr is left as the default pipe and nothing ever reads it, so the reason for the failure is gone. Second, `geocodeAddressAsksTheServiceAndGivesNilWhenNothingIsFound` ends with `assertNull` for the Atlantis address. If `geocode-address` probably turns a failed request into nil, which its documented "or nil" result suggests, that assertion passes against a dead service. A broken harness then looks like a working ZERO_RESULTS path. The Seattle assertion would fail, but with an equality message about nil that points at the address code rather than at the stub.

The fix I want has three parts. Start-up must fail loudly and early. The child's diagnostics must reach the test output. The nil check must only count while the stub is alive. The stop side also needs attention. `stop()` calls `destroy()` and returns at once, so the test JVM can finish while the child is still shutting down, or never shuts down if it ignores the polite signal.

For stderr I choose `redirectError(ProcessBuilder.Redirect.INHERIT)`. `redirectErrorStream(true)` would merge stderr into stdout. Then a compiler error line would become the first line that `readLine()` sees and would be taken as the ready signal, which is exactly the wrong outcome. Inheriting keeps stdout clean for the handshake and puts the stub's complaints straight into the build log.

For the handshake I keep the reader in a local variable and test the first line against null. On null I wait a bounded time for the process with `waitFor(10, TimeUnit.SECONDS)`. Then I throw an `IllegalStateException` that says the stub stopped before it started its server, and add the exit code if the process has ended. I guard `exitValue()` with `isAlive()` because it throws on a live process. A child could close stdout and linger, and then the message simply leaves the code out. Throwing from `@BeforeAll` makes JUnit report the class as failed with that one cause and run none of its tests, which is the clear signal I want.

The same reader then goes to a daemon thread that reads and discards lines until end of stream. The reader cannot be dropped after the first line: if the stub ever prints per request, an unread pipe can fill and block the child in the middle of a response. Reusing the reader also keeps any bytes it already buffered past the first line. The `IOException` that can come when the pipe closes on destroy is expected and ignored. The thread is a daemon so it never keeps the JVM alive. The lambda captures `output`, which is effectively final.

In `stop()` I keep `destroy()` first, then wait up to ten seconds. If the child is still running I fall back to `destroyForcibly().waitFor()`. The method now declares `InterruptedException`, which JUnit accepts on lifecycle methods. The goal is that no stub process outlives the test class.

For the tests, I add a small static helper, `assertGeocoderRunning()`, built on `assertTrue(geocoder.isAlive(), ...)`. I call it right after the Atlantis `assertNull`, because there it proves the nil came while the service was up. I also call it at the start of the `update_values` test, so a dead stub shows up as a clear message and not as a map mismatch missing `:location_lat`. I do not add it to `blankAddressAsksNothing`, since that test points the property away from the stub on purpose, and `full-address` never touches the service. No assertion is loosened, and no expected value changes.

Concretely, suppose the stub fails to compile. Today `readLine()` gives null, the property becomes `http://localhost:<port>/geocode`, Seattle fails with an expected map against nil, and the Atlantis assertion after it in the same test never runs. With the new lines, `start()` throws "The geocoder stub stopped before it started its server", plus the exit code when the process has ended. The compiler's message appears above it through the inherited stderr, and no test body runs. On a normal run the first line arrives and is not null. The drain thread takes any further output, the Atlantis call returns nil, and `isAlive()` is true, so the outcome matches today's, with a child that is reaped at the end.

Imports grow by `java.io.IOException` for the drain loop, `java.util.concurrent.TimeUnit` for the bounded waits, and a static import of `assertTrue` for the helper. The comments around the launch and the handshake are updated so they describe the inherited stderr, the null check and the drained output, and none of them still claims the single `readLine()` is the whole story.

@@ -12,11 +12,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AddressTest {
     static Process geocoder;
@@ -31,11 +34,32 @@
             port = socket.getLocalPort();
         }
         // Runs stubs/Geocoder.java as a single source file with this same JVM, so the relative
-        // path needs the working directory to be the project root.
-        geocoder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Geocoder.java", "" + port).start();
+        // path needs the working directory to be the project root. The child's stderr goes to this
+        // JVM's stderr, so a compile error in the stub or a failed bind shows up in the test output
+        // instead of being lost in an unread pipe.
+        geocoder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Geocoder.java", "" + port)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the child prints its first line, which it does after starting the server,
-        // so the tests do not send requests too early.
-        new BufferedReader(new InputStreamReader(geocoder.getInputStream())).readLine();
+        // so the tests do not send requests too early. A null line means the child closed its
+        // output without starting the server, and the tests stop here with its exit code.
+        BufferedReader output = new BufferedReader(new InputStreamReader(geocoder.getInputStream()));
+        if (output.readLine() == null) {
+            geocoder.waitFor(10, TimeUnit.SECONDS);
+            throw new IllegalStateException("The geocoder stub stopped before it started its server"
+                    + (geocoder.isAlive() ? "" : ", exit code " + geocoder.exitValue()));
+        }
+        // Anything else the child prints is read and dropped on a daemon thread, so a full pipe
+        // never blocks it in the middle of a response.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // The pipe closes when the child is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         // Points the address code at the child process through the lansarix.geocoder system
         // property.
         System.setProperty("lansarix.geocoder", "http://localhost:" + port + "/geocode");
@@ -45,8 +69,19 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws InterruptedException {
         geocoder.destroy();
+        // Waits for the child to exit, and kills it outright if it ignores the request, so no stub
+        // process outlives the tests.
+        if (!geocoder.waitFor(10, TimeUnit.SECONDS)) {
+            geocoder.destroyForcibly().waitFor();
+        }
+    }
+
+    // Fails with a clear message when the stub has died, because a nil from geocode-address could
+    // otherwise come from an unreachable service rather than from ZERO_RESULTS.
+    static void assertGeocoderRunning() {
+        assertTrue(geocoder.isAlive(), "The geocoder stub is no longer running");
     }
 
     @Test
@@ -66,6 +101,8 @@
         // When no place name occurs in the address, the service answers ZERO_RESULTS and the
         // function returns nil.
         assertNull(geocodeAddress.invoke(Clojure.read("{:city \"Atlantis\"}")));
+        // The nil above only shows ZERO_RESULTS handling if the service was still there to answer.
+        assertGeocoderRunning();
     }
 
     @Test
@@ -84,6 +121,7 @@
 
     @Test
     void updateValuesAddsTheColumnsAndTheCoordinates() {
+        assertGeocoderRunning();
         Field field = (Field)Clojure.var("lansarix.field.address", "constructor").invoke(Clojure.read("{:slug \"location\"}"));
         // Parts missing from the nested map become nil columns, and :location_lat and
         // :location_lng come from the service.
